Four shop tests walk the same path to redeem a product: tap it in the 乐园 tab, wait for its detail screen, let it settle, then tap send. Each copy waits for something different. The first never checks that the detail screen shows the product's name, and the "the product must be loaded first" rule is written down only once. The stock refusal and the membership refusal also never check that the address form stayed closed at that step. I want one shared redemption step that always confirms it is on the right product's screen, and sharper checks on both refusals.

Every redemption in these tests goes through the same five moves. The test taps the product with `Views.tap(item(fun, ...))` and picks up the `FunCommodityDetailActivity` with `Screens.started`. It waits for some text with `waitForText(root(detail), ...)`, calls `Views.settled()`, and taps `R.id.send`. The comment that explains why the wait and the settle matter sits only in `aProductIsRedeemedWithAnAddressAndShowsInTheHistory`. It says the gates for stock, points and membership are decided from the loaded product. The other three tests repeat the moves without the reason, and each waits for a different thing.

Those waits differ in what they prove. The first test waits for "800", which is the price, but it never checks that the screen is about 钢琴防尘罩. A wrong row tap that opened another product costing 800 would still pass that wait. The stock, points and address tests wait for the product's name. The membership test waits for "两年卡会员" and never checks the name at all. So the check that we are on the product we tapped is applied in some places and not others, and nothing in the code explains the difference.

I want a private helper next to `funTab`. It takes the tab's view, the product's name and any further texts the detail screen must show. It taps the product and starts the detail activity. It always waits for the product's name, then for each extra text, then settles and taps send. The comment about the gates moves into the helper's javadoc, because that is now the single place the rule lives. The call sites shrink to one line each. In the first test, a short comment keeps the note that the detail shows the price 800.

I considered passing a single "loaded" text and leaving the name check to the callers. But the name check is the part that was inconsistent, so it belongs in the helper unconditionally. Varargs for the extra texts keeps the stock and address calls short, since the name is enough there. The price and the membership level are then extra texts where a test cares about them.

This adds one real expectation. The detail screens for 钢琴防尘罩 and 钢琴乐伴礼盒 must now show the product's name. The detail screens for 古筝指甲套装 and 电子节拍器 are already checked for their names, so the same screen almost certainly shows the name for the others too. That still has to be confirmed when the tests run. Take the first test as an example. Today it waits only for "800". Afterwards it waits for "钢琴防尘罩" and then "800". For the membership case, today it waits only for "两年卡会员". Afterwards it waits for "钢琴乐伴礼盒" and then "两年卡会员".

The second part sharpens the refusals. In `stockAndPointsGate...` the out-of-stock tap is followed only by the toast check. Then the test moves on to 电子节拍器, and only at the very end does `assertNotStarted(HarvestActivity.class)` run. That final check covers both taps together. It cannot tell whether the stock refusal itself kept the address form closed. I add `assertNotStarted(HarvestActivity.class)` right after the "暂时无法兑换商品" toast, so each gate is pinned on its own.

The membership test is similar. After the "由于您的权益不足" dialog, it goes straight to tapping confirm and checking the member-centre URL. It never asserts that the address form was not opened behind the dialog. I add the same `assertNotStarted` right after the dialog text check and before the confirm tap. At that point only the detail screen and the dialog should exist, so the assertion is exact and no later screen muddies it.

Some details need care. In `stockAndPointsGate` the local `detail` was reassigned for the second product and was used only to wait for the product's name and to reach `R.id.send`. With the helper it is no longer needed, so the calls do not keep it. In `aProductForHigherMembersLeadsToTheMemberCentre` the local `fun` served only that one tap, so the call takes `funTab()` directly. The address test already did the same. In the first test `fun` stays, because the history and points-detail taps later use it. The helper returns nothing, because no caller touches the detail activity after send.

Everything the tests asserted before still stands. The toasts, dialog texts, order fields, history items, the 2200 balance and the ranking are untouched. The `Views.settled()` call still comes right before send in every path. The helper adds only waits and assertions. The ranking test and the shipped-order test do not redeem anything and stay as they are.

What these cases should pin down after the change: every redemption reaches send only from the tapped product's loaded detail screen. An out-of-stock product is refused with its toast without opening the address form. A product for higher members shows the rights dialog without opening the address form, and its confirm button still leads to `NetUtils.MEMBER + "1"`.

@@ -51,14 +51,8 @@
         // 3000 is the member's point balance before the redemption. The product costs 800, so 2200
         // is left afterwards.
         waitForText(fun, "3000");
-        Views.tap(item(fun, "钢琴防尘罩"));
-
-        FunCommodityDetailActivity detail = Screens.started(FunCommodityDetailActivity.class);
-        waitForText(root(detail), "800");
-        // The product must be loaded before send is tapped, since the gates below (stock, points,
-        // membership) are decided from it.
-        Views.settled();
-        Views.tap(detail.findViewById(R.id.send));
+        // The detail shows the price, 800.
+        redeem(fun, "钢琴防尘罩", "800");
 
         HarvestActivity harvest = Screens.started(HarvestActivity.class);
         ((EditText) harvest.findViewById(R.id.edt_name)).setText("王同学");
@@ -111,20 +105,13 @@
         Screens.login("13800000002");
         View fun = funTab();
         // This product is out of stock. It is refused with a toast, before any points check.
-        Views.tap(item(fun, "古筝指甲套装"));
-        FunCommodityDetailActivity detail = Screens.started(FunCommodityDetailActivity.class);
-        waitForText(root(detail), "古筝指甲套装");
-        Views.settled();
-        Views.tap(detail.findViewById(R.id.send));
+        redeem(fun, "古筝指甲套装");
         assertTrue(ShadowToast.showedToast("暂时无法兑换商品"));
+        assertNotStarted(HarvestActivity.class);
 
         // This user's points are below the product's price. For 13800000001 the same product can
         // be redeemed.
-        Views.tap(item(fun, "电子节拍器"));
-        detail = Screens.started(FunCommodityDetailActivity.class);
-        waitForText(root(detail), "电子节拍器");
-        Views.settled();
-        Views.tap(detail.findViewById(R.id.send));
+        redeem(fun, "电子节拍器");
         assertEquals("由于积分不足\n您无法兑换该商品", Views.<TextView>dialog(R.id.tv_js).getText().toString());
         assertNotStarted(HarvestActivity.class);
     }
@@ -132,11 +119,7 @@
     @Test
     public void theAddressFormWantsAValidPhoneAndARegion() {
         Screens.login("13800000001");
-        Views.tap(item(funTab(), "电子节拍器"));
-        FunCommodityDetailActivity detail = Screens.started(FunCommodityDetailActivity.class);
-        waitForText(root(detail), "电子节拍器");
-        Views.settled();
-        Views.tap(detail.findViewById(R.id.send));
+        redeem(funTab(), "电子节拍器");
 
         HarvestActivity harvest = Screens.started(HarvestActivity.class);
         ((EditText) harvest.findViewById(R.id.edt_name)).setText("张女士");
@@ -153,14 +136,10 @@
     @Test
     public void aProductForHigherMembersLeadsToTheMemberCentre() {
         Screens.login("13800000001");
-        View fun = funTab();
-        Views.tap(item(fun, "钢琴乐伴礼盒"));
-        FunCommodityDetailActivity detail = Screens.started(FunCommodityDetailActivity.class);
-        waitForText(root(detail), "两年卡会员");
-        Views.settled();
-        Views.tap(detail.findViewById(R.id.send));
+        redeem(funTab(), "钢琴乐伴礼盒", "两年卡会员");
 
         assertEquals("由于您的权益不足\n您暂时无法兑换该类商品", Views.<TextView>dialog(R.id.tv_js).getText().toString());
+        assertNotStarted(HarvestActivity.class);
         Views.tap(Views.dialog(R.id.tv_confirm));
         WebYsActivity web = Screens.started(WebYsActivity.class);
         assertEquals(NetUtils.MEMBER + "1", web.getIntent().getStringExtra("url"));
@@ -199,6 +178,23 @@
         waitForText(root, seconds / 60 + "min");
     }
 
+    /**
+     * Taps the product in the tab, waits until its detail screen shows the product's name and each
+     * of the other texts given, then taps send. The product must be loaded before send is tapped,
+     * since the gates (stock, points, membership) are decided from it.
+     */
+    private static void redeem(View fun, String product, String... shown) {
+        Views.tap(item(fun, product));
+        FunCommodityDetailActivity detail = Screens.started(FunCommodityDetailActivity.class);
+        View root = root(detail);
+        waitForText(root, product);
+        for (String also : shown) {
+            waitForText(root, also);
+        }
+        Views.settled();
+        Views.tap(detail.findViewById(R.id.send));
+    }
+
     /** Opens the main screen and its tab 3 (乐园) as the user does; returns the tab's view. */
     private static View funTab() {
         // Tab 3 of the main screen is 乐园.
